The theme tests only ever apply one bundled sample and only reach a catalogue theme through a live download. Several cases are never checked. Switching from one applied theme to another is untested, so nothing ensures the in-use badge and the preview labels follow the new choice. A catalogue video already saved on disk is also untested: such a theme should apply without the rewarded ad or the server, and a theme with its own sound should still ask for its voice. The label for an applied catalogue theme once its file exists is unchecked too. These flows need coverage.

The suite today covers one apply path end to end. applyingASampleNeedsTheDialerRoleThenMarksItInUse opens sample 0, gets past the overlay permission fragment and applies it. It then checks two badge cells after the grid is shown again: cell 0 must be VISIBLE and cell 1 GONE. lockedThemeDownloadsAfterTheRewardedAdThenAsksForItsVoice reaches a catalogue theme only through the ad dialog and a real download from the local server. isAppliedAndTheButtonText checks isApplied and the preview label for one sample and for a catalogue theme whose file is missing, which reads "Download".

Three gaps follow from that. The first is switching. Nothing applies a second theme after a first. So nothing pins down that the current video moves, that the badge leaves cell 0 and lands on cell 1, or that sample 0's preview drops back to "Apply". The badge check itself is also thin. It only looks at cells 0 and 1, so a badge that wrongly shows on a catalogue cell would pass.

The second gap is a catalogue video that is already on disk. The only way the tests get a file into BASE_DIR is the download flow, so the "file ready" branch of the preview for catalogue themes is never reached on its own. isAppliedAndTheButtonText relies on the file being absent: its comment says that with no theme_01.mp4 on disk the preview still reads Download. The opposite side, where the file exists, is never checked. That leaves two open questions. Does an applied catalogue theme read "Applied Successfully" once its file exists? Does a cleared colorcall_apply turn that label back to "Apply"?

The third gap is voice handling. The locked test covers the chooser for a theme with its own sound only after a download. No test shows that a catalogue theme without sound applies on a single tap and leaves mykey_use_video_voice unset. No test shows that, while the chooser is up, the current video stays on the previous theme until the user chooses.

I want a way to stand in for a finished download that does not depend on the server or the rewarded ad. The simplest is to copy the first bundled sample video into BASE_DIR under the catalogue file name. The copy uses Files.copy between Paths built from ThemePaths.SAMPLE_VIDEO_ONE and the target, and returns the target path. The target has to be BASE_DIR plus the video's file name, because materialInfoParseAndSavePaths pins the save path to exactly that. freshInstall already deletes every file whose name starts with theme_. So each test begins with no catalogue file, the copy never collides with a leftover, and no extra cleanup is needed. Copying a real sample instead of writing an empty file avoids any readiness check that might look at the length.

I could drive the real download twice instead. That would bring the 5-second waitFor, the server, the ad dialog and network timing into tests whose subject is what happens after the file exists. The locked test already covers the download itself. Placing the file keeps the new cases deterministic, and it lets the test stop the server before opening the previews. That proves the previews need neither the ad nor the network.

For the on-disk test, the order matters. I place the files after startFromLauncher rather than before. The splash and TestHost setup may touch BASE_DIR, and the preview reads the file state only when it is created anyway. The server is stopped after the grid has loaded, which is what the locked test does before its failing second download. The @After stop then runs on an already stopped server, which that test shows is harmless. Position 2 is catalogue theme 01 and has no own sound, per the existing comment about themes 02 and 04 at positions 3 and 5. So one tap with the dialer role must apply it: the chooser is not visible, colorcall_apply is true, mykey_use_video_voice is still false, and the current video is BASE_DIR/theme_01.mp4. Position 3 is theme 02. Its tap must show the chooser. While the chooser is up the current video must still be theme_01's path, and choosing the video's voice sets the flag and moves the current video to theme_02's path. Doing theme 01 first keeps mykey_use_video_voice at its fresh-install false when I assert it, so I am not guessing whether a later apply resets it.

For the switching test, holdDialerRole comes before the first tap. The permission fragment step is then skipped, which the first test already shows is what the role changes. I apply sample 0, idle, open sample 1, and check that its preview reads "Apply" and plays FileUtils.toUriString(SAMPLE_VIDEO_TWO) before tapping. After the tap, colorcall_apply is true and the current video is SAMPLE_VIDEO_TWO. Once the grid is paused and resumed, only cell 1 carries the badge. Two fresh previews then confirm the labels: sample 1 reads "Apply" and sample 2 reads "Applied Successfully". That matches how isAppliedAndTheButtonText already ties the label to colorcall_apply and the current video.

The badge check gets a helper that walks every adapter position and expects VISIBLE at the one position and GONE everywhere else. The existing test switches to it with position 0. This is strictly stronger than today: cells 0 and 1 get the same expectations as before, and cells 2 through 5 are now checked too. The cell helper scrolls each position into view, so the walk works past the first screen. The assertRetriedOnce call that follows still asks for cell 0, which cell scrolls back to.

Both the switching test and isAppliedAndTheButtonText need a MaterialInfo for a bundled sample. So I add a small builder that takes 1 or 2 and sets SAMPLE_VIDEO_ONE or SAMPLE_VIDEO_TWO, with big image BASE_DIR/image_sample_001 or 002. Both image files exist after the copy, since one test asserts image_sample_002 is a file and another uses image_sample_001. isAppliedAndTheButtonText builds its sample through the builder with number 1, which gives the same values it sets by hand now. Its later setVideoUrl(SAMPLE_VIDEO_TWO) still works on the returned object.

Inside isAppliedAndTheButtonText I add the missing half of the catalogue case. Right after the existing "Download" assertion, a fresh ThemeItemPresenter at position 2 must report isFileReady false. Then theme_01.mp4 is placed. The same presenter call must now give true, and the preview must read "Applied Successfully", because colorcall_apply is true and the current video is the remote URL. Clearing colorcall_apply must then give "Apply". The bundled-sample check that follows does not read that flag, so its meaning is unchanged. The method now calls the copying helper, so it gains throws Exception, like the other tests that touch files.

As an example with the present lines: the locked theme whose URL is base plus videos/theme_01.mp4, with colorcall_apply true and that URL current, gives "Download", and the test stops there. With the new lines, after theme_01.mp4 is copied under BASE_DIR, the same MaterialInfo gives isFileReady true and the label "Applied Successfully". With colorcall_apply false it gives "Apply". For the badge, applying sample 0 and then sample 1 today has no test at all. With the new lines the walk over six positions expects VISIBLE only at 1 and GONE at 0, 2, 3, 4 and 5.

The header comment says how tests reach their screens. It gets one sentence about standing in for a finished download, so a later reader knows BASE_DIR is sometimes filled directly. The two java.nio.file imports are the only new dependencies. Nothing outside this test class refers to its members, so the new private helpers affect nothing else.

@@ -3,9 +3,10 @@
  * HTTP server, and unit-check MaterialInfo parsing, AssetUtils save paths and ThemeItemPresenter
  * state. Each test starts from freshInstall and ends with stopServer. Screens are reached through
  * startFromLauncher, which follows the splash to the main activity, or by building the main
- * activity directly after seedCatalogue writes a catalogue into NetJsonCache. Helpers lay out the
- * window by hand, advance the paused main looper with idle, and poll with waitFor for work
- * finished on other threads.
+ * activity directly after seedCatalogue writes a catalogue into NetJsonCache. A finished download
+ * can be stood in for with placeDownload, which copies a bundled sample video under BASE_DIR.
+ * Helpers lay out the window by hand, advance the paused main looper with idle, and poll with
+ * waitFor for work finished on other threads.
  */
 package app.mvp.flash;
 
@@ -50,6 +51,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -168,9 +171,35 @@
         // follow the same retry-once rule as the preview's.
         mainController.pause().resume();
         idle(100);
-        assertEquals(View.VISIBLE, cell(main, 0).findViewById(R.id.id_img_used).getVisibility());
-        assertEquals(View.GONE, cell(main, 1).findViewById(R.id.id_img_used).getVisibility());
+        assertOnlyBadge(main, 0);
         assertRetriedOnce(cell(main, 0).findViewById(R.id.id_video_bg_view));
+    }
+
+    /**
+     * Applying the second sample after the first moves everything to it: the current video, the
+     * in-use badge in the grid and the preview labels of both samples.
+     */
+    @Test
+    public void applyingAnotherSampleMovesTheBadge() {
+        MyKeyMainActivity main = startFromLauncher();
+        holdDialerRole();
+        button(open(main, 0)).performClick();
+        assertEquals(ThemePaths.SAMPLE_VIDEO_ONE, ColorCallApplication.getCurrentVideo());
+        idle(2500);
+
+        MyKeyThemeVideoPreviewActivity second = open(main, 1);
+        assertEquals("Apply", button(second).getText().toString());
+        assertEquals(FileUtils.toUriString(ThemePaths.SAMPLE_VIDEO_TWO), videoUri(second));
+        button(second).performClick();
+        assertTrue(PrefsHelper.getBoolean("colorcall_apply"));
+        assertEquals(ThemePaths.SAMPLE_VIDEO_TWO, ColorCallApplication.getCurrentVideo());
+        idle(2500);
+
+        mainController.pause().resume();
+        idle(100);
+        assertOnlyBadge(main, 1);
+        assertEquals("Apply", buttonText(sampleTheme(1)));
+        assertEquals("Applied Successfully", buttonText(sampleTheme(2)));
     }
 
     @Test
@@ -212,6 +241,43 @@
         assertFalse(new File(ThemePaths.BASE_DIR + "/theme_01.mp4").exists());
         button(down).performClick();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /**
+     * Catalogue themes whose videos are already under BASE_DIR need neither the rewarded ad nor the
+     * server: their previews read Apply at once and play the local copies.
+     */
+    @Test
+    public void catalogueThemesAlreadyOnDiskApplyWithoutTheAdOrTheServer() throws Exception {
+        MyKeyMainActivity main = startFromLauncher();
+        String first = placeDownload("theme_01.mp4");
+        String second = placeDownload("theme_02.mp4");
+        // The grid has loaded by now; from here on nothing may need the server.
+        server.stop(0);
+        holdDialerRole();
+
+        // Position 2 is theme 01, which has no sound of its own, so a single tap applies it.
+        MyKeyThemeVideoPreviewActivity plain = open(main, 2);
+        assertEquals("Apply", button(plain).getText().toString());
+        assertEquals(FileUtils.toUriString(first), videoUri(plain));
+        button(plain).performClick();
+        assertFalse(plain.findViewById(R.id.id_voice_choose_layout).getVisibility() == View.VISIBLE);
+        assertTrue(PrefsHelper.getBoolean("colorcall_apply"));
+        assertFalse(PrefsHelper.getBoolean("mykey_use_video_voice"));
+        assertEquals(first, ColorCallApplication.getCurrentVideo());
+        idle(2500);
+
+        // Position 3 is theme 02: the voice chooser comes first, and the current video stays on
+        // theme 01 until a voice is chosen.
+        MyKeyThemeVideoPreviewActivity voiced = open(main, 3);
+        assertEquals("Apply", button(voiced).getText().toString());
+        assertEquals(FileUtils.toUriString(second), videoUri(voiced));
+        button(voiced).performClick();
+        assertEquals(View.VISIBLE, voiced.findViewById(R.id.id_voice_choose_layout).getVisibility());
+        assertEquals(first, ColorCallApplication.getCurrentVideo());
+        voiced.findViewById(R.id.id_voice_choose_video).performClick();
+        assertTrue(PrefsHelper.getBoolean("mykey_use_video_voice"));
+        assertEquals(second, ColorCallApplication.getCurrentVideo());
     }
 
     /**
@@ -263,11 +329,9 @@
      * if either is missing it gives false.
      */
     @Test
-    public void isAppliedAndTheButtonText() {
+    public void isAppliedAndTheButtonText() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        MaterialInfo sample = new MaterialInfo();
-        sample.setVideoUrl(ThemePaths.SAMPLE_VIDEO_ONE);
-        sample.setBigImageUrl(ThemePaths.BASE_DIR + "/image_sample_001");
+        MaterialInfo sample = sampleTheme(1);
         ThemeItemPresenter item = new ThemeItemPresenter(app, sample, 0, null);
         assertFalse(item.isApplied(-100));
         assertEquals("Apply", buttonText(sample));
@@ -291,6 +355,15 @@
         ColorCallApplication.setCurrentVideo(locked.getVideoUrl());
         assertTrue(new ThemeItemPresenter(app, locked, 2, null).isApplied(-100));
         assertEquals("Download", buttonText(locked));
+        assertFalse(new ThemeItemPresenter(app, locked, 2, null).isFileReady(-100));
+
+        // Once theme_01.mp4 is on disk the same applied theme is ready and its preview says so;
+        // clearing colorcall_apply leaves it ready but no longer applied.
+        placeDownload("theme_01.mp4");
+        assertTrue(new ThemeItemPresenter(app, locked, 2, null).isFileReady(-100));
+        assertEquals("Applied Successfully", buttonText(locked));
+        PrefsHelper.putBoolean("colorcall_apply", false);
+        assertEquals("Apply", buttonText(locked));
 
         // A bundled sample stays ready even when its copy is missing.
         new File(ThemePaths.SAMPLE_VIDEO_TWO).delete();
@@ -349,6 +422,33 @@
 
     private static RecyclerView grid(MyKeyMainActivity main) {
         return main.findViewById(R.id.id_main_recyclerView);
+    }
+
+    /** Only the cell at position carries the in-use badge; every other cell has it gone. */
+    private static void assertOnlyBadge(MyKeyMainActivity main, int position) {
+        int count = grid(main).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            assertEquals("badge at " + i, i == position ? View.VISIBLE : View.GONE,
+                    cell(main, i).findViewById(R.id.id_img_used).getVisibility());
+        }
+    }
+
+    /** The bundled sample number 1 or 2, with its copied video and big image. */
+    private static MaterialInfo sampleTheme(int number) {
+        MaterialInfo sample = new MaterialInfo();
+        sample.setVideoUrl(number == 1 ? ThemePaths.SAMPLE_VIDEO_ONE : ThemePaths.SAMPLE_VIDEO_TWO);
+        sample.setBigImageUrl(ThemePaths.BASE_DIR + "/image_sample_00" + number);
+        return sample;
+    }
+
+    /**
+     * Copies the first sample video under BASE_DIR as name, as a finished download would leave it,
+     * and returns the path; freshInstall removes it again before the next test.
+     */
+    private static String placeDownload(String name) throws Exception {
+        String path = ThemePaths.BASE_DIR + "/" + name;
+        Files.copy(Paths.get(ThemePaths.SAMPLE_VIDEO_ONE), Paths.get(path));
+        return path;
     }
 
     /** The grid's cell at position, scrolled into view and laid out. */
